The approved-locate window fetches its data only while it handles the initial update event. Any other update event goes to the superclass alone, so an open window keeps showing what it loaded at the start. Code that holds the window should be able to ask it for fresh data without the panel being set up again. The caller needs to learn whether the load ran, and must get a plain "no" while the tables are not set up, for instance when the user lacks the view right. A reload resets the table selection, as opening does. Opening the window stays as it is.

The window does all of its loading inside `handleInitEvent`. After `initTables()` it calls `onLotIdChanged()` and then `onTableSelection("", -1)`, and those two calls are the whole data load. The file comment says the same from the other side: the initial update event leads to the first data, and other update events only go through the superclass. So the window offers no way to repeat the load once it is open.

The only route to fresh data from outside is another initial event. That is heavy, because the same method also looks up the service and, as the file comment says, wires a data manager and installs the built panel. What a caller wants is just the last two calls. The cause of the gap is that they are buried at the end of initialization with no entry point of their own.

I considered reloading on every update event that is not an initial one. That would need no new entry point, but I don't know how often such events arrive or what they carry, and each one would reset the table selection under the user. An explicit request is safer: nothing happens until somebody asks. I therefore move the two calls into a private `loadApprovedLocates` and add a public `reloadApprovedLocates` that uses it. Both paths then load in the same order with the same arguments. The long names also make a clash with an inherited method unlikely.

The reload must know whether there is anything to load into. A null check on `dataManager` would be too weak, because that field can be set while `initTables()` has never run, as happens when initialization returns early. I use a boolean `tablesReady` instead. It turns true straight after `initTables()` and goes back to false at the top of `handleInitEvent`. The reset matters for a second initial event that stops early or fails: without it, the flag from the first run would let a reload reach tables that the second run never set up.

Setting the flag before the first load, not after it, is deliberate. Suppose `onLotIdChanged()` throws a runtime exception during opening. It is logged today, and the window stays without its first data. With the flag already true, a later reload can try the load again. Were the flag set last, the window would refuse every reload although its tables are ready.

Two cases show the difference. A window opens normally and the approved locates change afterwards: at present `onLotIdChanged()` has run once and this class never calls it again. With the new method, a call runs `onLotIdChanged()` and `onTableSelection("", -1)` once more and returns true. In the second case the user lacks the view right, so initialization returns before `initTables()`. `tablesReady` is false, and a reload returns false without touching the data manager. The same answer comes back before any initial event.

Errors follow the convention the class already has: a `UIException` goes on to the caller, and anything else is logged under the class name. In the logged case the reload returns false, so the caller doesn't take stale data for fresh. The helper declares `throws Exception` so that both callers keep their own handling. The reload takes `syncObject`, so it cannot run in the middle of an initialization, and the lock's comment has to say so. The arguments `""` and `-1` probably mean that nothing is selected, so callers should expect the user's row selection to go; the Javadoc mentions the reset. Whether a reload has to run on the thread that delivers updates still has to be checked before somebody wires it to a timer.

The window is created through `new MainWindow( theData )`, and the constructor stays untouched, so that keeps working. A test should pin down that a reload before initialization returns false, that one after a normal opening calls the two data manager methods in order and returns true, and that a runtime exception gives false while a `UIException` comes through. It should also cover a second initial event that stops early, after which a reload must return false again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the approved-locate screen. On the initial update event it looks up the approved-locate
  * service, wires a data manager to the GUI builder, installs the built panel and loads the first
- * data. Other update events only go through the superclass. Initialization runs under a private
- * lock and stops early if the plugin is missing or the user lacks the view right.
+ * data. Other update events only go through the superclass. Once the tables are set up, the data
+ * can be reloaded on request without building the panel again. Initialization and reload run under
+ * a private lock. Initialization stops early if the plugin is missing or the user lacks the view
+ * right.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -25,10 +27,16 @@
     private static final Logger LOGGER = Logger.getLogger(MainWindow.class);
 
     /**
-     * Lock that serializes event handling, so two updates cannot run initialization at the same
-     * time.
+     * Lock that serializes event handling and reloads, so two updates cannot run initialization at
+     * the same time and a reload never meets a half-initialized window.
      */
     private final Object syncObject = new Object();
+
+    /**
+     * True once the tables of the current data manager are initialized. Guarded by
+     * {@link #syncObject}.
+     */
+    private boolean tablesReady = false;
 
     /** Builder for GUI components. */
     private final MainGUIBuilder panelBuilder = new MainGUIBuilder();
@@ -72,6 +80,8 @@
      * @throws UIException if UI or application initialization fails.
      */
     private void handleInitEvent() throws UIException {
+        // A repeated initialization may stop early, so the state of an earlier one must not count.
+        this.tablesReady = false;
 
         try {
             final ApprovedLocateDataInterface service = (ApprovedLocateDataInterface) pluginInterface.getServiceManager()
@@ -94,10 +104,11 @@
             }
 
             this.dataManager.initTables();
+            // Set before the first load, so that a failed first load can be repeated by a reload.
+            this.tablesReady = true;
 
             // initialize data
-            this.dataManager.onLotIdChanged();
-            this.dataManager.onTableSelection("", -1);
+            loadApprovedLocates();
 
         } catch (UIException e) {
             // UI exceptions go on to the caller. Any other exception is only logged, which leaves
@@ -108,4 +119,40 @@
         }
     }
 
+    /**
+     * Load the approved locates again into the existing panel. The table selection is reset, as it
+     * is when the window opens.
+     *
+     * @return true if the data was loaded, false if the tables are not set up (no initialization
+     *         yet, or no view right) or if the load failed and the failure was logged.
+     * @throws UIException if the load fails with a UI exception.
+     */
+    public boolean reloadApprovedLocates() throws UIException {
+        synchronized (syncObject) {
+            if (!this.tablesReady) {
+                return false;
+            }
+
+            try {
+                loadApprovedLocates();
+                return true;
+            } catch (UIException e) {
+                // Same rule as for initialization: only UI exceptions reach the caller.
+                throw e;
+            } catch (Exception e) {
+                LOGGER.error(getClass().getName(), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Load the data for the current lot id and reset the table selection.
+     * @throws Exception if loading fails.
+     */
+    private void loadApprovedLocates() throws Exception {
+        this.dataManager.onLotIdChanged();
+        this.dataManager.onTableSelection("", -1);
+    }
+
 }
